The stretching cover list accepts configuration that quietly breaks it. A zoom ratio below 1 makes the cover shrink when the user pulls down. NaN collapses it to zero height, infinity removes the cap, and a negative ratio silently disables the effect. Passing a null image fails with a bare NullPointerException. Switching to a different cover image keeps the old base height and can leave the old image stretched. Bad arguments should be refused up front with a clear message, and replacing the cover should leave both images at sensible heights. An image without layout params should be skipped rather than crash.

The class takes two pieces of configuration: the cover image and the zoom ratio. Neither setter checks what it receives. setZoomRatio stores any double. setParallaxImageView stores the image, then calls setScaleType on it, so a null argument only fails on that call, with a NullPointerException that does not say which argument was wrong. Everything else in the class trusts these two values: overScrollBy derives its cap as (int) (imageHeight * zoomRatio), and onTouchEvent writes imageHeight back into the layout params.

The ratio is the more dangerous of the two because nothing fails at all; the widget just misbehaves. Take a base height of 300, layout params of MATCH_PARENT (-1) and a pull with deltaY of -40. With a ratio of 0.5 the cap is 150. The test -1 < 150 passes, current becomes the laid-out 300, and the new height is min(150, 300 + 20), which is 150. Pulling down shrinks the cover to half its size, and releasing snaps it back to 300.

A NaN ratio is worse. In Java, casting NaN to int gives 0, so the cap is 0. The test -1 < 0 still passes and the height becomes min(0, 320), which is 0: the cover vanishes. Positive infinity casts to Integer.MAX_VALUE, so in effect there is no cap. A negative ratio such as -1 gives a cap of -300. Neither -1 nor a fixed 300 is below that, so the stretch silently never happens. None of these is a sensible way to configure a stretch cap, and the field comment already treats 1.0 as the floor ("the cap equals the base height, so the image cannot grow").

So I want setZoomRatio to throw an IllegalArgumentException unless the ratio is finite and at least 1.0. The message should name the parameter and the rejected value, for example "zoomRatio must be a finite value of at least 1.0, but was NaN". NaN needs its own check, because NaN < 1.0 is false and would slip past a plain comparison. Infinity needs one too, because positive infinity passes the lower bound. I keep 1.0 in a private constant so the check and the message cannot drift apart.

I considered clamping bad values in overScrollBy instead. That would hide a programming mistake at the one place where it is cheap to report: the setter call in the fragment that configures the list. Callers pass 2 or 2.0 today, and the int literal widens to 2.0. Both pass, and 1.0 (the default) stays legal, so existing screens behave as they do now.

For the image, a null argument gets an IllegalArgumentException saying "imageView must not be null". That replaces the NullPointerException that setScaleType would throw anyway. The exception type changes, which a caller could notice, but today null never works, so no caller can rely on it.

Setting a second image raises a subtler problem. imageHeight is cached once and only re-read while it is not positive. After a swap, the new image inherits the old base height. A new cover laid out at 200 under an old base of 300 with ratio 2 would stretch up to 600 instead of 400. On release it would be forced to 300, a height it never had. Separately, if the old image was stretched at the moment of the swap, nothing ever restores it, because onTouchEvent only touches the current image.

When the image actually changes, setParallaxImageView should first give the old one its base height back, then clear imageHeight to -1 so measureImage reads the new image afresh. Setting the same image again keeps the cached value, so repeated calls with one view change nothing.

Restoring the height now happens in two places, on release and on swap. I therefore move the body of the release branch into a private helper. The helper does nothing without an image or before measurement, and otherwise writes imageHeight into the params when they differ. This keeps the present release behaviour exactly: like today, it also writes the base height when the params still hold MATCH_PARENT or WRAP_CONTENT. onTouchEvent then only tests for ACTION_UP or ACTION_CANCEL and calls the helper, and the comment above that test stays true.

The helper and overScrollBy also guard against getLayoutParams returning null, which happens for a view that has no parent. Today both paths would throw on params.height. Skipping the stretch or the reset is the right response, because without layout params there is nothing to change. This follows the class's existing approach of quietly doing nothing until the image can be measured. The comment next to the cap computation gains a note that the ratio is now guaranteed finite and at least 1.0, so the cap never drops below the base height.

The comments have to follow the new behaviour. The file header says "the first real height read from the image", which becomes per current image. It also now states what each setter rejects. The imageHeight field comment says it is read once, which is no longer true across a swap. The zoomRatio field comment should state the accepted range. setZoomRatio gets a javadoc with an @throws describing what each rejected value would have done.

Tests should pin down the following. setZoomRatio accepts 1.0, 2 and 2.0, and throws for 0.99, 0, -1, NaN, positive infinity and negative infinity. The exception message contains the rejected value. setParallaxImageView(null) throws IllegalArgumentException. A pull with ratio 2 on a 300-high MATCH_PARENT image with deltaY -40 still yields 320. Swapping to a different image while the first one is stretched returns the first to 300, and the second is measured from its own height. Finally, a release event on an image whose layout params are null does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lets the platform list stretch a header cover image while the user drags down past the top of
- * the list. setParallaxImageView must be called before anything happens. overScrollBy grows the
- * image's layout height by half of each downward over-scroll, up to a cap. onTouchEvent puts the
- * height back when the finger lifts. Both rely on imageHeight, the first real height read from the
- * image once it has been laid out.
+ * the list. setParallaxImageView must be called before anything happens; it rejects null, and
+ * setting another image gives the previous one its base height back. setZoomRatio rejects a ratio
+ * that is NaN, infinite or below 1.0. overScrollBy grows the image's layout height by half of each
+ * downward over-scroll, up to a cap. onTouchEvent puts the height back when the finger lifts. Both
+ * rely on imageHeight, the first real height read from the current image once it has been laid out.
  */
 package com.jalrolix.mocha.ui;
 
@@ -20,14 +21,16 @@
  */
 public class ParallaxScollListView extends ListView {
     private ImageView parallaxImageView;
+    /** Smallest accepted zoom ratio; below it a pull would shrink the cover instead of stretching it. */
+    private static final double MIN_ZOOM_RATIO = 1.0;
     /**
-     * Base height of the cover, read once; -1 until the image has been measured, and the reset on
-     * release only runs after it is positive.
+     * Base height of the cover, read once per image; -1 until the image has been measured (and
+     * again after another image is set), and the reset on release only runs after it is positive.
      */
     private int imageHeight = -1;
     /**
      * Cap factor on the stretch; with the default 1.0 the cap equals the base height, so the image
-     * cannot grow.
+     * cannot grow. NaN, infinite values and values below 1.0 are rejected by setZoomRatio.
      */
     private double zoomRatio = 1.0;
 
@@ -43,11 +46,31 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how far the cover may stretch, as a multiple of its base height.
+     *
+     * @throws IllegalArgumentException if zoomRatio is NaN, infinite or below 1.0; such a ratio
+     *                                  would shrink the cover, collapse it to zero height or let it
+     *                                  grow without bound instead of stretching it up to a cap
+     */
     public void setZoomRatio(double zoomRatio) {
+        if (Double.isNaN(zoomRatio) || Double.isInfinite(zoomRatio) || zoomRatio < MIN_ZOOM_RATIO) {
+            throw new IllegalArgumentException("zoomRatio must be a finite value of at least "
+                    + MIN_ZOOM_RATIO + ", but was " + zoomRatio);
+        }
         this.zoomRatio = zoomRatio;
     }
 
     public void setParallaxImageView(ImageView imageView) {
+        if (imageView == null) {
+            throw new IllegalArgumentException("imageView must not be null");
+        }
+        if (imageView != parallaxImageView) {
+            // A stretched previous cover would otherwise stay stretched, and its base height
+            // would be reused as the base of the new one.
+            restoreImageHeight();
+            imageHeight = -1;
+        }
         this.parallaxImageView = imageView;
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
@@ -64,15 +87,31 @@
         return imageHeight > 0;
     }
 
+    /**
+     * Gives the current cover its base height back when it differs. Does nothing when there is no
+     * cover, it has not been measured yet, or it has no layout params to change.
+     */
+    private void restoreImageHeight() {
+        if (parallaxImageView == null || imageHeight <= 0) return;
+        ViewGroup.LayoutParams params = parallaxImageView.getLayoutParams();
+        if (params != null && params.height != imageHeight) {
+            params.height = imageHeight;
+            parallaxImageView.setLayoutParams(params);
+            parallaxImageView.requestLayout();
+        }
+    }
+
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
                                    int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         // deltaY < 0: the finger pulls down past the top of the list.
         if (isTouchEvent && deltaY < 0 && measureImage()) {
             ViewGroup.LayoutParams params = parallaxImageView.getLayoutParams();
-            // Example: base 300 and ratio 1.5 give a cap of 450.
+            // Example: base 300 and ratio 1.5 give a cap of 450; setZoomRatio keeps the ratio
+            // finite and at least 1.0, so the cap never falls below the base height.
             int maxHeight = (int) (imageHeight * zoomRatio);
-            if (params.height < maxHeight) {
+            // An image without a parent has no layout params to stretch.
+            if (params != null && params.height < maxHeight) {
                 // Layout params may hold MATCH_PARENT or WRAP_CONTENT (negative values), so the
                 // laid-out height is used as the start in that case.
                 int current = params.height > 0 ? params.height : parallaxImageView.getHeight();
@@ -92,14 +131,8 @@
         int action = ev.getAction();
         // Both a lift and a cancelled gesture restore the base height, so an interrupted pull does
         // not leave the cover stretched.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                && parallaxImageView != null && imageHeight > 0) {
-            ViewGroup.LayoutParams params = parallaxImageView.getLayoutParams();
-            if (params.height != imageHeight) {
-                params.height = imageHeight;
-                parallaxImageView.setLayoutParams(params);
-                parallaxImageView.requestLayout();
-            }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restoreImageHeight();
         }
         return super.onTouchEvent(ev);
     }
